Users can only open or close resource groups one at a time by tapping each header. With many groups this is slow, and there is no way to return to a fully collapsed list without closing every group by hand. The team view needs a single action that expands every group shown and another that collapses them all. Either action should refresh the rows the same way a single tap does. It should also save the expanded state the same way, so the choice survives the next visit. The existing per-header toggle must keep working as it does today.

Today the set of expanded group ids changes in one place only: the private toggle method, which is wired to the click listener of each header row. toggle uses the return value of ArraySet.add to tell a collapsed group from an expanded one. It flips the state, calls updatePositionTypeListAsync to rebuild the rows, and then writes the whole set through ChoosableItemsRegistry.writeIntArray under the key "FILTER_ITEMS_EXPANDED_RESOURCE_GROUPS_KEY" for the current company id. Nothing public touches expandedResourceGroups, so the hosting activity has no way to offer "expand all" or "collapse all". It already calls setGroupingType and getGroupingType on the adapter, so a pair of public calls in the same spirit is the natural fit.

I add two public methods, expandAllResourceGroups and collapseAllResourceGroups. A maintainer could instead have the activity rebuild the adapter with a fresh int array. That would throw away the stable-id matching that setHasStableIds gives, re-sort the caller's group list, and append the artificial group to resourceGroups a second time. Working on the existing set and reusing the same async rebuild keeps behaviour identical to a tap.

Expanding needs the ids of every group that can actually have a header. Those are exactly the keys of rGroupWithUsersMap: init only puts groups with at least one known member there, including the artificial group with id -1. I loop over that map with size() and keyAt(i) and add each getId() to the set. I note whether any add returned true, because that is the only case where the rows change. Collapsing simply clears the set when it is not already empty. Both methods do nothing at all when the state would not change. That avoids a needless rebuild and a needless preferences write, and mirrors the notify flag in toggle.

The preferences write is now needed from three places, so I move it into a private saveExpandedResourceGroups helper that keeps the existing comment, key, company id and Ints.toArray call unchanged. toggle calls the helper inside its existing if(notify) block, so a single tap stores exactly what it stores today.

Some edge cases. Ids read from preferences for groups that no longer have members may sit in the set. Expand-all leaves them alone. Collapse-all clears them, which only tidies stored data, because updatePositionTypeList never looks at ids without a header. In grouping type 1 the set is not read by updatePositionTypeList. Calling either method there still persists the new state and triggers a harmless flat rebuild, exactly as a toggle would. Switching to type 2 later then shows the chosen state. Mutating the set on the caller's thread before the async rebuild matches what toggle already does, so I bring in no new threading concern.

Two comments become false and need mending. The class header says that toggling saves the expanded ids to preferences. The javadoc of expandedResourceGroups says it is written whenever toggle changes it. Both should mention the new bulk actions.

Take groups with ids 3 and 5, each with two known users, and an expanded set of {3} in grouping type 2. Today the rows are header 3, its two users, then header 5. The only way to open 5 is to tap it, and the only way back to a collapsed list is to tap 3. With the new lines, expandAllResourceGroups adds 5 (3 is already present), rebuilds to header 3, two users, header 5, two users, and stores [3, 5] in some order. collapseAllResourceGroups then empties the set, rebuilds to just the two headers, and stores an empty array. Calling collapse again does nothing and writes nothing.

A test should pin down these cases. After expand-all, the row count equals the number of headers plus every group's member count, and every header's arrow shows the expanded state. After collapse-all, the row count equals the number of groups in rGroupWithUsersMap. Repeated calls leave the state and the stored array unchanged. A single header tap still flips only that group and persists the same array it did before.

@@ -5,7 +5,8 @@
  * grouping type and the expanded group ids into one BindViewHolderProcessor per visible position.
  * Binding a position hides both wrappers and lets that processor call onBindResourceGroup or
  * onBindUserState with its id. Changing the grouping type or toggling a group rebuilds the rows
- * through an asynchronous task; toggling also saves the expanded ids to preferences.
+ * through an asynchronous task; toggling a group, or expanding or collapsing all groups at once,
+ * also saves the expanded ids to preferences.
  */
 package com.lorlarel.adapters;
 
@@ -53,7 +54,8 @@
   private final List<QuatenusResourceGroup> resourceGroups;
   /**
    * Ids of groups whose members are listed under their header. Read only in grouping type 2, and
-   * written to preferences whenever toggle changes it.
+   * written to preferences whenever toggle, expandAllResourceGroups or collapseAllResourceGroups
+   * changes it.
    */
   private final ArraySet<Integer> expandedResourceGroups;
   /**
@@ -285,13 +287,44 @@
       notify = true;
     }
     if(notify){
-      // Stores the full set of expanded ids for the current company id under a fixed key.
-      ChoosableItemsRegistry.writeIntArray(
-              mLayoutInflater.getContext(),
-              AppPrefs.get().getCompanyId(),
-              "FILTER_ITEMS_EXPANDED_RESOURCE_GROUPS_KEY",
-              Ints.toArray(expandedResourceGroups));
-    }
+      saveExpandedResourceGroups();
+    }
+  }
+
+  /**
+   * Expands every group that has a header row. Does nothing when all of them are already expanded.
+   */
+  public void expandAllResourceGroups() {
+    boolean changed = false;
+    for (int i = 0; i < rGroupWithUsersMap.size(); i++) {
+      // ArraySet.add returns true only for ids that were collapsed.
+      if (expandedResourceGroups.add(rGroupWithUsersMap.keyAt(i).getId())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      updatePositionTypeListAsync();
+      saveExpandedResourceGroups();
+    }
+  }
+
+  /**
+   * Collapses every group. Does nothing when none is expanded.
+   */
+  public void collapseAllResourceGroups() {
+    if (expandedResourceGroups.isEmpty()) return;
+    expandedResourceGroups.clear();
+    updatePositionTypeListAsync();
+    saveExpandedResourceGroups();
+  }
+
+  private void saveExpandedResourceGroups() {
+    // Stores the full set of expanded ids for the current company id under a fixed key.
+    ChoosableItemsRegistry.writeIntArray(
+            mLayoutInflater.getContext(),
+            AppPrefs.get().getCompanyId(),
+            "FILTER_ITEMS_EXPANDED_RESOURCE_GROUPS_KEY",
+            Ints.toArray(expandedResourceGroups));
   }
 
   public void onBindUserState(BaseLifecycleViewHolder<QuserstateWidgetListviewRowBinding> holder,
